The payment step view model and the timer observer always get their coroutine dispatcher from the named definitions in the container, and the timer observer gets its coroutine scope the same way. A dispatcher or scope passed as a parameter when resolving them is silently ignored. A screen therefore cannot tie the timer observer to its own scope, and a test cannot supply a dispatcher without re-registering the shared ones. Callers should be able to pass either as an optional parameter and have it used. Anything they leave out must resolve as it does today, and the two required payment parameters must keep their positions.

`CheckoutDefinitions` receives both the resolving `Scope` and the caller's `ParametersHolder`, but it uses the second one very little. Kind 2 reads index 0 as `CheckoutRegularArgs` and index 1 as `ErrorHandler`, then takes its `CoroutineDispatcher` from the scope under the name "io". The fallback branch ignores `p2` completely and builds `TimerObserverImpl` from `Timer`, the `CoroutineScope` named "uiScope" and the `CoroutineDispatcher` named "main".

The cause of the limitation is that these three coroutine collaborators are fixed by name. A caller who wants a different one has to replace the named definition, which probably affects every other consumer of "io", "main" or "uiScope" as well. That is too broad for one screen or one test. The parameters are the natural channel for a choice made per resolution, and kind 2 already uses them for exactly that purpose.

I consider continuing the positional scheme, with index 2 for the dispatcher in kind 2 and indexes 0 and 1 for the timer observer. That works for kind 2, but it is awkward for the timer observer, because its two overrides are independent. A caller who only wants to replace the dispatcher would have to put something at index 0 first. Matching by type avoids this, since `CoroutineScope` and `CoroutineDispatcher` are distinct types and each branch needs at most one of each. The required parameters of kind 2 stay positional, so their contract does not change.

The lookup is the same in all three places, so I put it in one private helper, `passedOrNamed`. It filters `parameters.values` by the reified type, takes the first match, and otherwise calls `scope.get` with the same class and qualifier name as before. The elvis operator means that the scope is consulted only when nothing matches. As a result, an override also works in a container that has no definition under that name, which is convenient for a small test module.

Take kind 2 resolved with three parameters: the args, the error handler and a test dispatcher. At present the third value is never read, and `PaymentStepViewModel` receives the "io" dispatcher. With the helper it receives the test dispatcher, while `args` and `errorHandler` still come from indexes 0 and 1. With only the two required parameters, neither is a `CoroutineDispatcher` in any sensible setup, so the result is still "io". The existing `factory<PaymentStepViewModel>` registration with `CheckoutDefinitions(2)` therefore needs no adjustment.

For the timer observer, take a `kind` of 4 and a single `CoroutineScope` as the parameter. Today the observer is built with "uiScope" and "main", and the passed scope is lost. Afterwards it is built with the passed scope and still with "main". With no parameters the filtered list is empty, so both names are resolved from the container as before. A null parameter is also harmless, because `filterIsInstance` drops it and the named definition is used.

There is one compatibility point. A caller that already passes a dispatcher to kind 2, or a scope or dispatcher to the timer observer, has it ignored now and will have it honoured afterwards. That is the behaviour being asked for, but call sites that resolve the timer observer with parameters should still be checked. A `CoroutineScope` passed to kind 2 remains unused, since that branch takes no scope. The comments need care too: the header says that the fallback takes all its collaborators from the scope, which stops being true, and the KDoc of `invoke` is the right place to state the matching rule.

Tests should pin down both sides of each lookup. For kind 2, they should check that an extra dispatcher reaches the view model and that leaving it out yields "io". For the timer observer, they should cover a scope alone, a dispatcher alone, both in either order, and neither. One more case should resolve an override in a container without the matching named definition, to prove that the scope is not asked needlessly.

@@ -1,9 +1,9 @@
 /*
  * Builds one object for the dependency container, picked by the fixed `kind`, from the resolving
- * `Scope` (`p1`) and the caller's `ParametersHolder` (`p2`). Kinds 0, 1, 3 and the fallback take
- * all their collaborators from the scope. Kind 2 also reads two positional parameters and builds
- * its interactor through `CheckoutModule`. Any `kind` not matched by 0 to 3 yields the timer
- * observer.
+ * `Scope` (`p1`) and the caller's `ParametersHolder` (`p2`). Kinds 0, 1 and 3 take all their
+ * collaborators from the scope. Kind 2 also reads two positional parameters and builds its
+ * interactor through `CheckoutModule`. Any `kind` not matched by 0 to 3 yields the timer observer.
+ * Kind 2 and the timer observer let the caller replace their coroutine collaborators through `p2`.
  */
 package app.di8
 
@@ -34,6 +34,11 @@
     /**
      * The result is typed `Any`, so callers must cast it to the type that the registered `kind`
      * produces.
+     *
+     * Kind 2 and the timer observer accept optional overrides in [p2], matched by type and not by
+     * position. A `CoroutineDispatcher` replaces the named dispatcher of either one. A
+     * `CoroutineScope` replaces the "uiScope" of the timer observer and is ignored by kind 2.
+     * When several parameters match, the first one is used.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
         // Two `SurveyHandler` instances come from the same type, told apart only by their named
@@ -47,11 +52,12 @@
         )
         1 -> PriceInteractorImpl(p1.get<ListingEditor>(ListingEditor::class))
         2 -> {
-            // Parameters are positional: index 0 must be the `CheckoutRegularArgs` and index 1 the
-            // `ErrorHandler`, so the caller has to pass both in that order.
+            // The required parameters are positional: index 0 must be the `CheckoutRegularArgs` and
+            // index 1 the `ErrorHandler`, so the caller has to pass both in that order. An optional
+            // `CoroutineDispatcher` may follow them and is used instead of "io".
             val args = p2.elementAt<CheckoutRegularArgs>(0, CheckoutRegularArgs::class)
             val errorHandler = p2.elementAt<ErrorHandler>(1, ErrorHandler::class)
-            val dispatcher = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, org.koin.core.qualifier.named("io"))
+            val dispatcher = passedOrNamed<CoroutineDispatcher>(p1, p2, "io")
             val id = args.id
             // The interactor comes from `CheckoutModule.createInteractor` using the same args, not
             // from a direct scope lookup.
@@ -60,10 +66,24 @@
             PaymentStepViewModel(dispatcher, id, paymentMethodMapper, interactor, errorHandler)
         }
         3 -> PrivacyHelperImpl(p1.get<ConsentRepository>(ConsentRepository::class))
+        // Both overrides are independent: a caller may pass only a scope, only a dispatcher, both
+        // in any order, or neither.
         else -> TimerObserverImpl(
             p1.get<Timer>(Timer::class),
-            p1.get<CoroutineScope>(CoroutineScope::class, org.koin.core.qualifier.named("uiScope")),
-            p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, org.koin.core.qualifier.named("main")),
+            passedOrNamed<CoroutineScope>(p1, p2, "uiScope"),
+            passedOrNamed<CoroutineDispatcher>(p1, p2, "main"),
         )
     }
+
+    /**
+     * Returns the first caller parameter of type [T], or else the instance that [scope] provides
+     * under [name]. The scope is asked only when no parameter matches, so an override also works
+     * where the named definition is absent.
+     */
+    private inline fun <reified T : Any> passedOrNamed(
+        scope: Scope,
+        parameters: ParametersHolder,
+        name: String,
+    ): T = parameters.values.filterIsInstance<T>().firstOrNull()
+        ?: scope.get<T>(T::class, org.koin.core.qualifier.named(name))
 }
